When a newer mini-program activity is created before an older one is destroyed, for example on a relaunch from recents, destroying the old one clears WgtManager's tracked activity. The live mini-program screen then goes untracked. Only destroying the tracked instance should clear it, as already happens for the main and number-auth screens.

The lifecycle callbacks already protect the main and number-auth references. They are cleared in onActivityDestroyed only while they still point at the instance being destroyed, so a newer instance survives the late destruction of an older one. The mini-program branch does not do this. It calls WgtManager.trackWgtActivity(activity) on every creation and WgtManager.trackWgtActivity(null) on every destruction. Its own comment says it always clears. The shell enables setUniMPFromRecents(true), and there is also a multi-activity package prefix, so a second mini-program activity can be created while the first is still alive.

Take activity A created first and B created second. Today the tracked activity is B after both creations, and the later destruction of A sets it to null while B is in the foreground. Bridge events and shell state that depend on the tracked activity then lose their target. With the fix, the shell remembers B. Destroying A compares B to A, finds a mismatch, and leaves tracking alone. Destroying B afterwards clears it.

WgtManager probably holds the tracked activity internally, but I don't want to depend on a getter there that I have not confirmed. So I mirror the existing pattern with a static WeakReference<Activity> for the mini-program activity next to the other two. It is set in the same spot where trackWgtActivity(activity) is called, and compared by identity on destroy. The reference can't be collected while its activity is still being destroyed, so the identity check is reliable. WatermarkController.remove(activity) still runs for every destroyed mini-program activity, because each watermark belongs to its own activity. The close callback keeps clearing tracking when an appid is reported. If the reference is still stale after that, a later destroy of the same activity only clears tracking again, which is harmless. The destroy comment has to change, because the branch no longer always clears.

A test should create two mini-program activities, destroy the first, and check that the second is still tracked. It should then destroy the second and check that tracking is empty. The existing single-activity path, create then destroy, must still end with tracking cleared and the watermark removed.

@@ -73,6 +73,8 @@
 
     private static WeakReference<Activity> numberAuthActivityRef = new WeakReference<>(null);
 
+    private static WeakReference<Activity> uniMpActivityRef = new WeakReference<>(null);
+
 
     private static final String TAG = "App";
 
@@ -180,6 +182,7 @@
                     EdgeToEdge.keepSystemBarsHidden(activity);
                 }
                 if (isUniMpActivity(activity)) {
+                    uniMpActivityRef = new WeakReference<>(activity);
                     WgtManager.trackWgtActivity(activity);
                 } else if (activity instanceof MainActivity) {
                     mainActivityRef = new WeakReference<>((MainActivity) activity);
@@ -215,11 +218,15 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // The main and number-auth references are cleared only if they still point at this
-                // instance, so a newer instance created before the old one is destroyed stays
-                // tracked. The mini-program branch always clears.
+                // The main, number-auth and mini-program references are cleared only if they still
+                // point at this instance, so a newer instance created before the old one is
+                // destroyed stays tracked. The watermark is always removed for the destroyed
+                // mini-program activity.
                 if (isUniMpActivity(activity)) {
-                    WgtManager.trackWgtActivity(null);
+                    if (uniMpActivityRef.get() == activity) {
+                        uniMpActivityRef = new WeakReference<>(null);
+                        WgtManager.trackWgtActivity(null);
+                    }
                     WatermarkController.remove(activity);
                 } else if (activity instanceof MainActivity && currentMainActivity() == activity) {
                     mainActivityRef = new WeakReference<>(null);
